The authorization screen gets its products only once, when its model is created. If that fetch fails, the products stay empty until the user leaves and comes back. Let the screen ask for the products again on the same model, without starting overlapping fetches.

Today the constructor is the only place that reads the cached start data and, when there is none, starts the fetch stored in request. The comment on that field says as much: it is set only when the cache was empty at construction. A model whose single fetch fails therefore keeps null products for its whole life. ActivityAuthorizeGuide checks productDevice for null and shows a tip telling the user to enter the unlock page again, which matches this limit. Recreating the activity for a configuration change does not help, because the ViewModel survives it.

The constructor body already does exactly what a second attempt needs: it looks in the cache first and fetches only if that is empty. I move it as it stands into a public loadStartParams method and have the constructor call that, so the first load and later ones cannot drift apart. A separate retry method that only fetches would duplicate the chain and skip a cache that may have been filled in the meantime. The method is final because the constructor calls it.

Repeated calls need care, since each fetch overwrites request and onCleared could then dispose only the latest. So the method returns early while request is non-null and not disposed. With RxJava's lambda observers, isDisposed turns true once the stream ends in an error, so a failed fetch does not block the next one. Take a model whose first fetch has failed: now nothing on it loads the products again, while afterwards loadStartParams finds request disposed, rereads the cache and fetches if it is still empty. If the first fetch is still running, the same call does nothing and that fetch delivers the result.

Creating the model behaves as before, because request is null at that point and the guard falls through. updateStartParams is called directly when the cache has data, so loadStartParams must run on the main thread, and its comment says so. The class comment and the one on request also need to stop tying the load to construction. A test should pin down that a call after a failure fills both products, that a call during a pending fetch leaves request the same object, and that a cached value leaves request null. Wiring a retry action into the screen is a separate step.

@@ -3,7 +3,8 @@
  * dialogs share one instance. That state is the two products from start data, the chosen auth type
  * and pay method, and triggers for errors, progress tips, auth checks and payment. The constructor
  * reads cached start data from UserServer if it has any; otherwise it fetches it and fills the
- * products on the main thread. Callers pick an auth type and a pay type, then triggerPay packs
+ * products on the main thread, and loadStartParams repeats this on demand, for example after a
+ * failed fetch. Callers pick an auth type and a pay type, then triggerPay packs
  * product, auth type and pay type into an OrderStartInfo for payTrigger observers. onCleared
  * disposes a pending fetch.
  */
@@ -37,12 +38,23 @@
     public final MutableLiveData<String> progressTip = new MutableLiveData<>();
     public final MutableLiveData<String> authCheckTrigger = new MutableLiveData<>();
     /**
-     * Pending start-data fetch; it is set only when the cache was empty at construction, and
-     * onCleared disposes it.
+     * Latest start-data fetch; it is set only when loadStartParams found the cache empty, and
+     * onCleared disposes it if it is still pending.
      */
     public Disposable request;
 
     public ActivityAuthorizeVModel() {
+        loadStartParams();
+    }
+
+    /**
+     * Loads the products from the cache or, if that is empty, by a fetch. Call it again on the
+     * main thread to retry after a failure; while a fetch is pending it does nothing.
+     */
+    public final void loadStartParams() {
+        if (request != null && !request.isDisposed()){
+            return;
+        }
         AppStartParams startParams = UserServer.get().getAppStartData();
         if (startParams != null){
             updateStartParams(startParams);
